The upgrade step that drops a foreign key can only be told about one column. For a key spanning several columns, this fails or silently does nothing on H2. On MySQL it drops every key that includes the column, which may be more than the script meant.

Upgrade scripts should be able to name all the columns of a key, in key order, and have only a key over exactly those columns dropped on either database. They should choose whether a missing key is an error, and a list of fewer than two columns should be refused. Existing single-column steps must behave as they do today.

The step holds one columnName and looks up constraint names with it, but the two databases read that column differently. On H2 the query demands LOWER(column_list) = ?, so the whole column list of the key has to equal the single name. On MySQL any foreign key row that mentions the column is enough, and the comment there says so outright: a key spanning several columns matches as well.

Take a table report_targets with a foreign key over tenant_id and domain_id. On H2, dropForeignKey for domain_id compares the stored list, lowered to "tenant_id,domain_id", with "domain_id". They differ, nothing is found, and the step throws IllegalStateException with "Cannot find foreign key of report_targets.domain_id". The dropForeignKeyIfExist form is worse in a way, because it returns quietly and leaves the key in place. On MySQL the same arguments find the key, along with any other foreign key that includes domain_id.

So a script author cannot state the same intent for both databases. There is an accidental route on H2, passing "tenant_id,domain_id" as the column name, since that string equals the stored list. On MySQL that string is compared with individual column names and finds nothing. I don't want scripts leaning on that, so the step should accept a real list of columns and do the matching itself.

I could loosen the H2 query so that a single column also finds keys that merely contain it, but that changes what existing steps drop. Tightening the MySQL lookup for single columns has the same flaw in the other direction. The initializers already use the single-column factories for H2 and MySQL, with columns such as domain_id on scheduled_reporting, and those steps have to keep finding what they find now. A separate pair, dropCompositeForeignKey and dropCompositeForeignKeyIfExist, leaves them alone and makes the stricter meaning explicit in the name.

Internally I replace the single name with columnNames, a list that the old factories fill with one element. Joined with commas, a one-element list is just that element, so the lookup argument, the exception text and toString come out the same for existing callers. A null column name is still refused with a NullPointerException at construction, because every element goes through Objects.requireNonNull. The list is copied, so a caller who reuses its own list afterwards cannot alter a step that is waiting to run.

For H2 the existing query already does the right thing once it is given the whole list. With tenant_id and domain_id the argument becomes "tenant_id,domain_id", which equals the lowered column_list, and the key is found. This relies on H2 joining the names with a bare comma and no space, which I believe is its format but which a test against the real database should confirm. Only the comment there needs rewording, since it speaks of one column.

MySQL stores one row per column of a key, so equality on a single row cannot express the whole list. When there is more than one column, I group the foreign key rows by constraint_name and rebuild the list with GROUP_CONCAT ordered by ordinal_position, then compare that in HAVING. For the example key this yields "tenant_id,domain_id" and matches. A key over domain_id alone yields "domain_id" and is left out, as is a key over three columns. The column condition must not sit in WHERE, because that would strip rows before the list is rebuilt. The filter on referenced_table_name stays, so a unique key over the same columns is not mistaken for a foreign key. One column still takes the old query.

Order matters in this design: asking for domain_id and then tenant_id does not match the key above on either database. I prefer that to sorting both sides, because H2 gives a ready-made string to compare and a strict rule that is the same on both sides is easier to explain. The Javadoc says the columns go in the order the key declares them. Letter case does not matter, since both sides are lowered.

A list with fewer than two columns is a mistake in the script, and on MySQL it would slide into the looser single-column lookup without notice. The new factories therefore reject it with IllegalArgumentException when the step is built, before anything touches the database. A key that is simply absent follows the same mustExist rule as before: one factory fails the step and the other does nothing. The failure message then shows the joined list, for instance "Cannot find foreign key of report_targets.tenant_id,domain_id".

Tests should create a two-column key on H2 and on MySQL and check that the composite step drops it while a separate single-column key on domain_id survives. They should also cover reversed order, mixed case, a missing key under both factories, and a one-element list. Another case should pin the old behaviour: a single-column step on MySQL still finds a key that spans more columns, while on H2 it still does not. That difference is awkward, but existing upgrades may depend on it.

@@ -1,7 +1,8 @@
 /*
- * Drops the foreign key constraints on one table column as an upgrade step, finding their names in
- * information_schema so scripts need not know the generated names. The two factories differ only
- * in mustExist, which decides whether finding nothing fails the step or leaves it doing nothing.
+ * Drops the foreign key constraints on one table column, or on a given list of columns, as an
+ * upgrade step, finding their names in information_schema so scripts need not know the generated
+ * names. Within each pair of factories only mustExist differs, which decides whether finding
+ * nothing fails the step or leaves it doing nothing.
  * run then drops each found name, quoted, as DROP FOREIGN KEY on MySQL and DROP CONSTRAINT
  * otherwise.
  */
@@ -10,6 +11,8 @@
 import com.telteno.common.db.init.AbstractJdbcRunnable;
 import com.telteno.common.db.init.DbType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -17,21 +20,23 @@
 import org.springframework.jdbc.core.JdbcOperations;
 
 /**
- * Drops the foreign key constraint of a table column, whatever name the database gave it.
+ * Drops the foreign key constraint of one or several table columns, whatever name the database gave it.
  */
 public final class DropForeignKey extends AbstractJdbcRunnable {
     private final DbType dbType;
     private final String tableName;
-    private final String columnName;
+    private final List<String> columnNames;
     /**
-     * True when built by dropForeignKey, false when built by dropForeignKeyIfExist.
+     * False when built by one of the IfExist factories, true otherwise.
      */
     private final boolean mustExist;
 
-    private DropForeignKey(final DbType dbType, final String tableName, final String columnName, final boolean mustExist) {
+    private DropForeignKey(final DbType dbType, final String tableName, final List<String> columnNames, final boolean mustExist) {
         this.dbType = Objects.requireNonNull(dbType);
         this.tableName = Objects.requireNonNull(tableName);
-        this.columnName = Objects.requireNonNull(columnName);
+        final List<String> names = new ArrayList<>(columnNames);
+        names.forEach(Objects::requireNonNull);
+        this.columnNames = Collections.unmodifiableList(names);
         this.mustExist = mustExist;
     }
 
@@ -39,14 +44,36 @@
      * The step fails with IllegalStateException if the column has no foreign key.
      */
     public static DropForeignKey dropForeignKey(final DbType dbType, final String tableName, final String columnName) {
-        return new DropForeignKey(dbType, tableName, columnName, true);
+        return new DropForeignKey(dbType, tableName, Collections.singletonList(columnName), true);
     }
 
     /**
      * The step does nothing if the column has no foreign key.
      */
     public static DropForeignKey dropForeignKeyIfExist(final DbType dbType, final String tableName, final String columnName) {
-        return new DropForeignKey(dbType, tableName, columnName, false);
+        return new DropForeignKey(dbType, tableName, Collections.singletonList(columnName), false);
+    }
+
+    /**
+     * Drops the foreign key over exactly these columns, given in the order the key declares them.
+     * The step fails with IllegalStateException if the table has no such key.
+     */
+    public static DropForeignKey dropCompositeForeignKey(final DbType dbType, final String tableName, final List<String> columnNames) {
+        return composite(dbType, tableName, columnNames, true);
+    }
+
+    /**
+     * Like dropCompositeForeignKey, but the step does nothing if the table has no such key.
+     */
+    public static DropForeignKey dropCompositeForeignKeyIfExist(final DbType dbType, final String tableName, final List<String> columnNames) {
+        return composite(dbType, tableName, columnNames, false);
+    }
+
+    private static DropForeignKey composite(final DbType dbType, final String tableName, final List<String> columnNames, final boolean mustExist) {
+        if (columnNames.size() < 2) {
+            throw new IllegalArgumentException("A composite foreign key needs at least two columns: " + columnNames);
+        }
+        return new DropForeignKey(dbType, tableName, columnNames, mustExist);
     }
 
     @Override
@@ -54,7 +81,7 @@
         final List<String> constraintNames = findConstraintNames(jdbcOperations);
         if (constraintNames.isEmpty()) {
             if (mustExist) {
-                throw new IllegalStateException("Cannot find foreign key of " + tableName + "." + columnName);
+                throw new IllegalStateException("Cannot find foreign key of " + tableName + "." + String.join(",", columnNames));
             }
             // With mustExist off, a missing key is not an error, so the step can run on databases
             // that never had the key.
@@ -69,8 +96,17 @@
 
     private List<String> findConstraintNames(final JdbcOperations jdbcOperations) {
         final String table = tableName.toLowerCase(Locale.ROOT);
-        final String column = columnName.toLowerCase(Locale.ROOT);
+        final String column = String.join(",", columnNames).toLowerCase(Locale.ROOT);
         if (dbType == DbType.MYSQL) {
+            if (columnNames.size() > 1) {
+                // The view has one row per key column, so the column list of each foreign key is
+                // rebuilt in key order and must equal the given list as a whole.
+                return jdbcOperations.queryForList("SELECT constraint_name FROM information_schema.key_column_usage"
+                                + " WHERE table_schema = DATABASE() AND LOWER(table_name) = ?"
+                                + " AND referenced_table_name IS NOT NULL GROUP BY constraint_name"
+                                + " HAVING GROUP_CONCAT(LOWER(column_name) ORDER BY ordinal_position) = ?",
+                        String.class, table, column);
+            }
             // referenced_table_name IS NOT NULL keeps only foreign key rows, leaving out primary
             // and unique keys listed in the same view; here any foreign key that includes the
             // column matches, even one spanning several columns, and DISTINCT lists each name
@@ -80,8 +116,8 @@
                             + " AND referenced_table_name IS NOT NULL",
                     String.class, table, column);
         }
-        // Here the whole column list must equal the one column, so a key over several columns is
-        // not matched.
+        // Here the whole comma-separated column list must equal the given one, so a single column
+        // does not match a key over several columns.
         return jdbcOperations.queryForList("SELECT constraint_name FROM information_schema.constraints"
                         + " WHERE table_schema = SCHEMA() AND constraint_type = 'REFERENTIAL'"
                         + " AND LOWER(table_name) = ? AND LOWER(column_list) = ?",
@@ -90,6 +126,6 @@
 
     @Override
     public String toString() {
-        return "DropForeignKey(" + tableName + "." + columnName + ")";
+        return "DropForeignKey(" + tableName + "." + String.join(",", columnNames) + ")";
     }
 }
